The PC settings screen spells out the preference keys "PREF_PC_ADDRESS" and "PREF_PC_PORT" as raw strings in several places. It also repeats the same open-editor, put, commit sequence three times: once at startup and once in each input dialog. A typo in any one copy would quietly split the setting between two keys, and file transfer would then read a stale or default address or port. Each key should be written down once, and each value should be saved one way. The stored keys, values and behaviour on screen must not change.

The activity keeps two values, an address string and a port number, in shared preferences. The header comment says NetManager.connectServer reads them under the keys "PREF_PC_ADDRESS" and "PREF_PC_PORT". Today those key names appear as separate string literals. The address key is used once in onCreate to read and once in editIPAddress to write. The port key is used in onCreate to read, in onCreate to write back, and in editPort to write. Nothing ties these literals together. If someone edited one copy, the screen would keep working, but the write and the read would point at different keys.

The saving code is repeated the same way. Three separate spots open S.pref.edit(), call putString or putInt, and call commit(). Each also assigns the matching field just before. The port is handled the same in onCreate and in editPort. The only difference is where the number comes from: the saved value or its default in one case, the parsed dialog text in the other.

I want the key names to live in two private static final String constants next to DEFAULT_PORT. Their values must stay exactly "PREF_PC_ADDRESS" and "PREF_PC_PORT", because NetManager and any data already saved on the device depend on those strings. Next to the constants I want two small private methods, storeIPAddress and storePort. Each sets the field, writes it under its key and commits. The port write-back in onCreate and both dialog callbacks then go through these. The header comment still names the keys correctly, so it needs no change.

I thought about one method that saves both values together. The code itself argues against it. onCreate deliberately writes only the port back, so that NetManager, whose own default for that key is 0, gets 5050 on first launch. If I wrote the address there too, a fresh install would store an empty string under the address key where today the key is absent. That is a change to saved data that nothing asks for. Two separate methods keep the first-launch write exactly as it is.

I also thought about moving mAdapter.reloadData() into the helpers. But onCreate calls storePort before mAdapter is created, so reloading there would fail with a null adapter. The reload stays in the two dialog callbacks, which run only after the table exists.

In editPort, the parse must still happen before anything is stored. Today the code assigns mPort straight from Integer.parseInt inside the try, and a NumberFormatException returns before anything is written. With the new code, the parsed number goes into a local port variable first, and storePort(port) is called only after the try succeeds. A failed parse therefore still leaves mPort untouched and the preference unchanged. The comment above that block says mPort keeps its old value "because the assignment never ran". That will no longer be exact wording, so I will reword it to say that storePort is never reached. The example in that comment stays true.

Two examples show the behaviour is kept. Typing "5050" in the port dialog today sets mPort to 5050, commits 5050 under "PREF_PC_PORT" and reloads the table. Afterwards, port becomes 5050, storePort sets mPort to 5050 and commits it under the same key, and the callback reloads. Typing "99999999999" is too large for an int, so parseInt throws both today and afterwards. The callback returns, mPort keeps whatever it held, and nothing is written. An empty or canceled result never reaches the parse, because the length and cancel check in front of it does not change.

For the address, a non-empty result still becomes mIPAddress, is committed under "PREF_PC_ADDRESS", and is followed by a reload. On first launch, onCreate still reads the address with an empty default. It still reads the port with DEFAULT_PORT as the default and writes that port back at once through storePort, so the stored state after startup is the same as before.

Callers are not affected. SettingActivity starts this screen with an Intent, and the transfer jobs test starts the activity and calls onBackPressed. Neither uses the fields or the new private members. The new methods are private, and the keys and stored types stay int for the port and String for the address, so nothing outside the class can tell the difference.

A test should pin down what the refactor must not disturb. After the activity starts on empty preferences, S.pref should hold 5050 under "PREF_PC_PORT" and have no "PREF_PC_ADDRESS" entry. After a port dialog returns "6000", the preference should read 6000. After it returns "abc", the preference should still hold the previous value. The address dialog should store a non-empty text and ignore empty text.

@@ -20,6 +20,12 @@
      * Port used when none has been saved.
      */
     private final int DEFAULT_PORT = 5050;
+
+    /**
+     * Preference keys shared with NetManager.connectServer.
+     */
+    private static final String PREF_PC_ADDRESS = "PREF_PC_ADDRESS";
+    private static final String PREF_PC_PORT = "PREF_PC_PORT";
 
     private ListView mListView;
     private TableViewAdapter mAdapter;
@@ -55,19 +61,36 @@
         setupTitle(getString(R.string.title_activity_pc_setting));
         setupHomeButton();
 
-        mIPAddress = S.pref.getString("PREF_PC_ADDRESS", "");
-        mPort = S.pref.getInt("PREF_PC_PORT", DEFAULT_PORT);
+        mIPAddress = S.pref.getString(PREF_PC_ADDRESS, "");
 
         // Writing the port back at once stores 5050 on first launch, so NetManager, whose own
         // default for this key is 0, gets a usable port even if the user never edits it.
-        SharedPreferences.Editor editor = S.pref.edit();
-        editor.putInt("PREF_PC_PORT", mPort);
-        editor.commit();
+        storePort(S.pref.getInt(PREF_PC_PORT, DEFAULT_PORT));
 
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new TableViewAdapter(this, new DataSource());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(listViewItemClickListener);
+    }
+
+    /**
+     * Sets the address and commits it to preferences; the caller reloads the table if needed.
+     */
+    private void storeIPAddress(String address) {
+        mIPAddress = address;
+        SharedPreferences.Editor editor = S.pref.edit();
+        editor.putString(PREF_PC_ADDRESS, mIPAddress);
+        editor.commit();
+    }
+
+    /**
+     * Sets the port and commits it to preferences; the caller reloads the table if needed.
+     */
+    private void storePort(int port) {
+        mPort = port;
+        SharedPreferences.Editor editor = S.pref.edit();
+        editor.putInt(PREF_PC_PORT, mPort);
+        editor.commit();
     }
 
     @Override
@@ -83,10 +106,7 @@
                     public void onComplete(String result, boolean canceled) {
                         // A canceled dialog or empty text leaves the saved address unchanged.
                         if (!canceled && result.length() != 0) {
-                            mIPAddress = result;
-                            SharedPreferences.Editor editor = S.pref.edit();
-                            editor.putString("PREF_PC_ADDRESS", mIPAddress);
-                            editor.commit();
+                            storeIPAddress(result);
                             mAdapter.reloadData();
                         }
                     }
@@ -100,16 +120,15 @@
                     public void onComplete(String result, boolean canceled) {
                         if (!canceled && result.length() != 0) {
                             // Text that does not parse, including a number too large for an int,
-                            // returns before saving, and mPort keeps its old value because the
-                            // assignment never ran. Example: "5050" is stored as 5050.
+                            // returns before saving, and mPort keeps its old value because
+                            // storePort is never reached. Example: "5050" is stored as 5050.
+                            int port;
                             try {
-                                mPort = Integer.parseInt(result);
+                                port = Integer.parseInt(result);
                             } catch (Exception ex) {
                                 return;
                             }
-                            SharedPreferences.Editor editor = S.pref.edit();
-                            editor.putInt("PREF_PC_PORT", mPort);
-                            editor.commit();
+                            storePort(port);
                             mAdapter.reloadData();
                         }
                     }
